The banner carousel always advances every five seconds, and screens that embed it cannot change that pace. Screens need to be able to choose their own delay between automatic page changes, with five seconds kept as the default and nonsensical delays rejected.

Today startAutoScroll builds its timer with Observable.interval(5L, TimeUnit.SECONDS). That same value sets the delay before the first tick and the gap between later ticks, and nothing in the holder can change it. A screen that wants a slower carousel, or a faster one for short promotional banners, has no choice but to accept five seconds. The holder is created by the home services adapter and then driven through bind, startAutoScroll and stopAutoScroll, so the natural way in is a public setter on the holder that the adapter, or whoever owns it, can call.

I will store the delay in a private field, autoScrollIntervalMillis, which defaults to TimeUnit.SECONDS.toMillis(5L). A public setAutoScrollInterval(long, TimeUnit) converts the value to milliseconds and stores it, and startAutoScroll passes the field to Observable.interval with TimeUnit.MILLISECONDS. Taking a value plus a unit matches how the timer is already expressed, so callers can write (8, TimeUnit.SECONDS) without doing any arithmetic. I am not moving the delay into bind. That would change a signature the adapter relies on.

The setter does not restart a running timer. The subscribed guard in startAutoScroll already returns early while a timer is live, so the new delay applies the next time a timer is subscribed, for example after stopAutoScroll and a later start. The javadoc says so. A delay that converts to zero or fewer milliseconds is rejected with IllegalArgumentException. Examples are 0 seconds, -3 seconds, or 500 microseconds. A zero period would make the pager flip without pause. The default path is unchanged: with no setter call, the first tick still comes 5000 ms after subscribing, as before. Two comments mention five seconds as fixed, the class header and the comment above the interval call, and both need updating.

A test should check three things. A holder with no setter call ticks after 5000 ms. After setAutoScrollInterval(2, TimeUnit.SECONDS) and a fresh start, ticks arrive every 2000 ms. setAutoScrollInterval(0, TimeUnit.SECONDS) throws. On a three-page pager sitting on page 2, a tick still wraps to page 0, because the onNext logic is untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows an array of lead-generation banners in a swipeable pager with a page indicator, and
- * advances it every five seconds. bind installs the adapter, hides views for zero or one banner,
+ * advances it every five seconds by default. bind installs the adapter, hides views for zero or
+ * one banner,
  * then calls startAutoScroll. startAutoScroll subscribes an Rx interval that moves to the next
  * page, wrapping to the first, and lasts until stopSignal emits. A user swipe stops the timer for
  * good by setting destroyed. stopAutoScroll also stops it but clears subscribed so a later start
@@ -38,6 +39,10 @@
   // emitting on this subject ends the auto-scroll timer
   private rx.subjects.PublishSubject stopSignal;
   private Observable<Long> timer;
+  /**
+   * Delay before the first tick and between later ticks; five seconds unless changed.
+   */
+  private long autoScrollIntervalMillis = TimeUnit.SECONDS.toMillis(5L);
   /**
    * Written by each timer tick as the page to move to next.
    */
@@ -161,9 +166,9 @@
     };
     // A fresh subject per start means a stop signal sent earlier cannot end the new timer.
     stopSignal = rx.subjects.PublishSubject.create();
-    // The first tick comes five seconds after subscribing, and one comes every five seconds after
+    // The first tick comes one interval after subscribing, and one comes every interval after
     // that.
-    timer = Observable.interval(5L, TimeUnit.SECONDS)
+    timer = Observable.interval(autoScrollIntervalMillis, TimeUnit.MILLISECONDS)
         .takeUntil(stopSignal);
     // Interval ticks arrive off the main thread by default, so they are moved to the main thread
     // before setCurrentItem touches the pager.
@@ -172,6 +177,18 @@
     subscriptions.add(subscription);
   }
 
+  /**
+   * Sets the delay between automatic page changes. It takes effect the next time startAutoScroll
+   * subscribes a timer; a timer already running keeps its old period.
+   */
+  public void setAutoScrollInterval(long interval, TimeUnit unit) {
+    long millis = unit.toMillis(interval);
+    if (millis <= 0) {
+      throw new IllegalArgumentException("auto-scroll interval must be at least one millisecond");
+    }
+    autoScrollIntervalMillis = millis;
+  }
+
   public void resetSubscriptions() {
     subscriptions = new CompositeSubscription();
   }
